When taking or picking a photo goes wrong, the user gets either a crash or the same vague "图片处理失败". A device with no camera or gallery app crashes, as does a pick that returns no data or a photo too big for memory. A failed save can still be reported as success, with a damaged file.

Each failure should give a message that says what went wrong, and a failed save should leave no broken file behind. "图片处理失败" stays for anything else. An exception thrown by a screen's own takeSuccess should surface, not pass for a photo problem.

The result handler has a single catch for Exception, and everything that lands there becomes "图片处理失败". A photo that cannot be opened, a file that is not an image and an output that cannot be created all look the same to the user. Other failures never reach that catch, and one is not noticed at all.

The unnoticed one matters most. Bitmap.compress reports a failed write through its boolean result, and the present code ignores it. If storage fills up halfway through the JPEG, compress can return false without throwing, and takeSuccess is then called with the path of a truncated file. A screen that uploads what it is handed would send a broken picture. I know that the ToBeFenxiaoActivity screen takes identity card photos through this path and has upload messages of its own, so the damage would probably only be noticed much later.

Three failures escape the catch. Both pick methods call startActivityForResult directly, so a device with no app for the intent throws ActivityNotFoundException straight into the button handler. data.getData() is evaluated before the try, so an OK pick with no Intent is a NullPointerException that ends the activity. And decoding or scaling a very large photo can raise OutOfMemoryError, which is an Error and so slips past a catch for Exception.

For starting the apps, I want one small helper that takes the intent, the request code and the message to show, because the camera and gallery cases differ only in those. Asking the package manager beforehand with resolveActivity is the other option, but its answer can depend on package visibility rules on newer Android versions, and it could refuse a camera that would have started. Catching the exception has no such false negative. I catch only ActivityNotFoundException, so any other launch failure propagates just as it does now.

In the handler, I work out the source first and stop with "没有获取到图片，请重试" if it or output is null. The output case is real: both fields are set only when the camera or gallery is started, so if the system destroys and recreates the activity meanwhile, output is null when the result arrives. Restoring the fields across recreation would be a larger piece of work, since the calling screen probably has its own state to restore as well. A clear request to try again is enough here.

Reading and saving each go into a method of their own. Reading returns null both when opening fails with an IOException and when decodeStream cannot make an image of the content, since the user can do the same thing about either: use another photo. Saving returns a boolean that combines the result of compress with any IOException, including one from closing the stream. When it is false, the partial file is deleted, so nothing damaged stays at a path the caller already holds. For a camera photo that path also held the original, but opening the output stream has already truncated it, so deleting loses nothing usable.

takeSuccess moves out of the try. Today, if a subclass override throws, the user is told that photo processing failed although the photo is fine, and the programming error is hidden. Afterwards such an exception surfaces like any other in the activity. That is a deliberate difference for subclasses, so I want it stated openly.

Take a picked text file whose provider calls it an image. At present decodeStream returns null, photo.getWidth() throws a NullPointerException and the toast says "图片处理失败". With the new lines the null is checked right after reading and the toast says "无法读取图片". In neither case is takeSuccess called.

For a good photo of 4000 by 3000 with a 400 by 640 crop, the scale is the larger of 0.1 and about 0.2133, the scaled bitmap is 853 by 640, and the crop starts at x 226, y 0. Those lines stay as they are, so the result is the same before and after, and takeSuccess still gets output.getPath(). If compress returns false for that same photo, the present code still calls takeSuccess; the new code deletes the file and shows "图片保存失败，请检查存储空间".

Tests should pin down the outcome of each failure: no handler app gives a toast and no crash, an OK pick with a null Intent gives a toast, undecodable content never reaches takeSuccess, and an unwritable output path gives the save message. One more should have takeSuccess throw and check that the exception gets out of the handler. The generic catch stays last for anything unforeseen in scaling or cropping, with its old text.

@@ -1,5 +1,6 @@
 package net.norrato.b2b2c.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.norrato.b2b2c.android.BaseActivity;
@@ -40,13 +42,13 @@
 		public void onPickFromCaptureWithCrop(Uri outputUri, CropOptions options) {
 			output = outputUri;
 			crop = options;
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri), CAPTURE);
+			startForPhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri), CAPTURE, "没有可用的相机应用");
 		}
 
 		public void onPickFromGalleryWithCrop(Uri outputUri, CropOptions options) {
 			output = outputUri;
 			crop = options;
-			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK);
+			startForPhoto(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK, "没有可用的相册应用");
 		}
 	}
 
@@ -76,18 +78,64 @@
 		if (resultCode != RESULT_OK || (requestCode != CAPTURE && requestCode != PICK)) {
 			return;
 		}
-		Uri source = requestCode == CAPTURE ? output : data.getData();
-		try (InputStream in = getContentResolver().openInputStream(source)) {
-			Bitmap photo = BitmapFactory.decodeStream(in);
+		Uri picked = data == null ? null : data.getData();
+		Uri source = requestCode == CAPTURE ? output : picked;
+		if (source == null || output == null) {
+			showToast("没有获取到图片，请重试");
+			return;
+		}
+		try {
+			Bitmap photo = readPhoto(source);
+			if (photo == null) {
+				showToast("无法读取图片");
+				return;
+			}
 			float scale = Math.max(crop.width / (float) photo.getWidth(), crop.height / (float) photo.getHeight());
 			Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
 			Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - crop.width) / 2, (scaled.getHeight() - crop.height) / 2, crop.width, crop.height);
-			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!savePhoto(cropped, output.getPath())) {
+				showToast("图片保存失败，请检查存储空间");
+				return;
 			}
-			takeSuccess(output.getPath());
+		} catch (OutOfMemoryError e) {
+			showToast("图片太大，无法处理");
+			return;
 		} catch (Exception e) {
 			showToast("图片处理失败");
+			return;
+		}
+		takeSuccess(output.getPath());
+	}
+
+	/** Starts the camera or gallery, or shows missingMsg when the device has no app for it. */
+	private void startForPhoto(Intent intent, int requestCode, String missingMsg) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showToast(missingMsg);
 		}
 	}
+
+	/** The photo at source, or null when it cannot be opened or is not an image. */
+	private Bitmap readPhoto(Uri source) {
+		try (InputStream in = getContentResolver().openInputStream(source)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Writes the photo to path as a JPEG. When that fails, deletes the partial file and returns false. */
+	private boolean savePhoto(Bitmap photo, String path) {
+		boolean saved;
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved) {
+			new File(path).delete();
+		}
+		return saved;
+	}
 }
